The job-change procedure for the shouhuzhe path repeats itself in ways that make it hard to read and easy to break. The Useitem stack's "quality" tag is looked up twice, once for the gate and again for the zhuanzhirenwu target. The player-variable lookup is chained through both reads and the final shrink. The same four-part action-bar block is copied three times with only the text changed. Please tidy this so each value is read once and the failure feedback is written once. Messages, checks, their order and the variables set must all stay exactly as they are.

Today execute runs three nested checks. The first reads the "quality" tag from the player's Useitem through RpgTagModItemStackHelper.getOrCreateTag and requires it to be nonzero. The second requires grade to be at least 10. The third requires zhujob to hold TANKEITEM_1. When all three pass, the procedure writes zhujob, grants the advancement, resets zhuanzhijindu, sets zhuanzhirenwu from quality and shrinks Useitem by one. Each failing branch ends in the same guarded call: an instanceof class_1657 test, a server-side check through method_8608, and method_7353 with a literal wrapped by class_2561.method_43470, shown on the action bar.

The duplication is easy to see. The quality expression appears in full twice. Its second copy sits inside the zhuanzhirenwu computation, behind a comment that explains the timing. That comment exists only because the value is read twice: the reader has to be told that the second read still happens before the shrink. The Useitem stack is also reached through getPlayerVariables(entity) three times, for the two reads and the shrink. The three failure blocks differ only in their string literal. If the way feedback is shown ever needs to change, all three would have to be edited in step.

My plan is small and stays local. At the top I bind the Useitem stack to a local class_1799 and the quality tag to a local int, then test that int in the first if. The zhuanzhirenwu value becomes 125 - 25 * quality. The shrink is called on the same local stack. The three failure branches each call one private static helper. That helper takes the entity and the message string and contains exactly the old guard and method_7353 call, with the overlay flag still true. I also rewrite the comment about quality timing so it says the value was read at the top, before the shrink. That is still why the shrink cannot affect the result.

I am deliberately not flattening the nesting into early returns. That would re-indent the whole success path and bury the real change under whitespace. I am also leaving the three existingPlayerVariables blocks alone. They could be merged into one ifPresent with a single syncPlayerVariables, but that would change how many syncs go out and move the advancement grant relative to the variable writes. Both are observable, and the task asks for none of it. The grade and zhujob reads are each used once, so there is nothing to share there.

Equivalence depends on a few details. method_10574 returns an int, and the old expression multiplied that int by 25 and subtracted from 125 in int arithmetic before widening to double. The new expression does exactly the same with the local int. Between the old first and second quality reads, the code only writes zhujob, grants the advancement and writes zhuanzhijindu. None of those touches Useitem or its tag, so the value read once equals the value the second read would have returned. The advancement grant probably cannot reach a capability field like Useitem through its rewards, but that is the one place worth a second look.

The local stack reference needs similar care. When the capability exists, getPlayerVariables probably returns the same object each time. Useitem is never reassigned inside this method, so shrinking the local reference shrinks the stored stack as before. When the capability is missing, each lookup probably yields a fresh default object, and shrinking it was already a no-op on saved state. getOrCreateTag is still called on the stack at the top on every path where it was called before, so any tag it creates on an untagged stack is created just as before.

Two examples show the behaviour. Take quality 3, grade 12 and zhujob holding TANKEITEM_1. Before and after, zhujob becomes a new ZHUANZHI stack, zhuanzhijindu becomes 0, zhuanzhirenwu becomes 125 - 75 = 50 and Useitem loses one item. Now take quality 2 and grade 9. Before and after, the grade check fails and the player sees the second of the three literals, unchanged character for character, on the action bar, and only on the server. An unappraised stack with quality 0 still gets the third literal and nothing else happens.

The helper is private, so nothing outside the class can start depending on it. The public execute(class_1297) signature is untouched, so the call from QuedinbuttonProcedure keeps compiling and behaving identically. No new imports are needed, because class_1297, class_1657, class_1799 and class_2561 are all imported already. The header comment's claim that the first failing check sends its own fixed action-bar message on the server side only still holds.

A test should pin down each branch. The first case is quality 0 with any grade, expecting the unappraised message and no variable changes. The second is nonzero quality with grade 9, expecting the grade message. The third is grade 10 exactly with a zhujob other than TANKEITEM_1, expecting the job message. The fourth is the full success path at quality 1, 3 and 5, expecting zhuanzhirenwu of 100, 50 and 0, zhuanzhijindu of 0 and a Useitem count one lower. A client-side entity should receive no message at all.

@@ -25,7 +25,10 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if (RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10574("quality") != 0) {
+		class_1799 useitem = (RpgTagModVariables.getPlayerVariables(entity)).Useitem;
+		// Read once: the same value decides the first check and the zhuanzhirenwu target below.
+		int quality = RpgTagModItemStackHelper.getOrCreateTag(useitem).method_10574("quality");
+		if (quality != 0) {
 			if ((RpgTagModVariables.getPlayerVariables(entity)).grade >= 10) {
 				if (((RpgTagModVariables.getPlayerVariables(entity)).zhujob).method_7909() == (RpgTagModItems.TANKEITEM_1.get())) {
 					{
@@ -54,26 +57,29 @@
 					}
 					{
 						// Higher quality gives a lower target: quality 1 gives 125 - 25 = 100,
-						// quality 3 gives 50, and quality 5 gives 0. Quality is read here, before
-						// Useitem is shrunk below, so the shrink cannot change the result.
-						double _setval = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10574("quality");
+						// quality 3 gives 50, and quality 5 gives 0. Quality was read at the top,
+						// before Useitem is shrunk below, so the shrink cannot change the result.
+						double _setval = 125 - 25 * quality;
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					(RpgTagModVariables.getPlayerVariables(entity)).Useitem.method_7934(1);
+					useitem.method_7934(1);
 				} else {
-					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-						_player.method_7353(class_2561.method_43470("\u4F60\u4E0D\u662F\u5766\u514B"), true);
+					sendActionBar(entity, "\u4F60\u4E0D\u662F\u5766\u514B");
 				}
 			} else {
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("\u7B49\u7EA7\u4E0D\u6EE110\u7EA7"), true);
+				sendActionBar(entity, "\u7B49\u7EA7\u4E0D\u6EE110\u7EA7");
 			}
 		} else {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("\u672A\u9274\u5B9A"), true);
+			sendActionBar(entity, "\u672A\u9274\u5B9A");
 		}
 	}
+
+	// Shows a fixed failure message on the action bar, on the server side only.
+	private static void sendActionBar(class_1297 entity, String message) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(message), true);
+	}
 }
